The changed-symbols list always lays its cards out in two columns, whatever the width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across half the screen, and far fewer symbols fit on screen than the space allows. The number of columns should grow with the available width and never fall below two, so portrait phones look exactly as they do today. The last-visited hint should still take a full row of its own, and the extra space at the end of the list should stay below the last row only.

The grid is built with GridCells.Fixed(2), so the width of the window never influences how many cards share a row. That works on a portrait phone, where two cards fill the row comfortably. On a wide window each cell simply becomes half of whatever is there, and the extra space goes into stretching the cards instead of showing more symbols.

A wide example shows the cost. Take a window 840dp wide at density 1. The grid has 14dp of horizontal padding on each side, so 812 pixels remain for the cells, and two columns give cells of 406 each. According to the comment above the grid, each card adds its own 6dp on both sides, which leaves a card 394 wide. That is a lot of room for what is probably a short name and a symbol code.

The number two does not appear only in the columns argument. The hint item asks for GridItemSpan(2), which is a full row only while the grid has exactly two columns. With four columns it would cover half of the first row, and the first two symbols would move up beside it. The span therefore has to follow the real column count, and the span scope already offers maxLineSpan for that.

The third place is the spacer after the last row. The check compares index / 2 + 1 with ceil(symbols.size / 2.0), so it also assumes two cells per row. With three columns and four symbols, the ceil gives 2. Index 2 gives 2 / 2 + 1 = 2 and index 3 gives the same, so both cells get the 20dp spacer. Index 2 sits in the first row of three, so an unwanted gap would open between the two rows.

I could pass the column count into that check, but the spacer really describes the end of the scrollable content, not any particular cell. A contentPadding with a bottom of 20.dp says this directly and does not depend on columns at all. In the two-column case the result is the same: 20dp below the last row, scrolling with the content. The index is then no longer needed, so itemsIndexed becomes items, and the ceil import goes with it.

For the column count, the obvious candidate is GridCells.Adaptive with a minimum cell width. Its weakness here is that it has no lower limit on columns other than one. With a 180dp minimum, a 360dp phone has 332dp left after the padding, which holds only one such cell, so the phone would drop to a single column. Portrait phones must keep the layout they have now.

Lowering the minimum does not solve this well. A 320dp window leaves 292dp, so the minimum could be at most 146dp if two columns are to survive there. The same 146dp would then decide the layout on a tablet and pack it with narrow cards. The minimum width for wide windows and the guarantee of two columns are separate requirements, and I want to express them separately.

Another option is to wrap the grid in BoxWithConstraints, compute a count from maxWidth and keep using Fixed. That adds a layer of subcomposition and repeats the 14dp padding in a calculation outside the grid. GridCells is an interface made for this decision, and it receives the space that is really available once the padding modifier has been applied. A small implementation, SymbolGridCells, keeps the rule in one place.

SymbolGridCells converts its 180dp minimum to pixels with the Density receiver and asks columnCount how many such cells fit, counting the spacing between them. The result is raised to two when it is lower. The available pixels are then divided evenly, and the first cells take one more pixel each when the division leaves a remainder, so the row is filled exactly. It is an object because it has no state, which also means the grid receives the same columns value on every recomposition.

With the new rule, the 840dp window at density 1 still has 812 pixels for cells. 812 / 180 gives 4, so the cells are 203 wide and the cards 191, and a row shows four symbols instead of two. At 360dp the 332 pixels give 332 / 180 = 1, which is raised to 2, and each cell is 166 wide. That is the same half-and-half split that the fixed grid produces.

An uneven case is worth working through as well. A 600dp window leaves 572 pixels at density 1, which is three columns, and 572 divided by 3 is 190 with 2 left over. The cells come out as 191, 191 and 190, which add up to 572. The third column first appears when 540dp is left for cells, so at a window width of 568dp. That is above the usual portrait phone widths, while many phones in landscape will pass it and show more columns.

Because the density is applied to the minimum only, the decision depends on dp and not on raw pixels. A 360dp phone at density 2 has 664 pixels for cells against a minimum of 360 pixels, so the quotient is again 1 and the floor gives two columns. A short list needs no special handling either: three symbols in a four-column grid leave the last cell of the row empty, just as one symbol does in the two-column grid now.

Nothing outside the layout has to change. ScreenerSymbolsContent.kt opens this screen through newInstance(changedSymbols), and that call needs no new argument because the grid decides from its own width. The comment that describes two fixed columns becomes false, so I rewrite it, and I keep its explanation of how 14dp and 6dp add up to 20dp at the outer edges.

The arithmetic is what a test should pin down, so columnCount takes plain integers and is reachable from the module's tests. Useful cases are 332 giving 2, 539 giving 2, 540 giving 3 and 812 giving 4, all with a minimum of 180 and no spacing. A further check should confirm that the cell sizes for 572 add up to 572. For the visual side, I add a preview of the grid at 360dp and at 840dp, which reuses the existing card preview for its cells.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,7 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
@@ -83,7 +85,6 @@
 import com.yahoo.mobile.client.android.twstock.tracking.events.ScreenerScreenView
 import com.yahoo.mobile.client.android.twstock.view.Error
 import com.yahoo.mobile.client.android.twstock.view.State
-import kotlin.math.ceil
 
 /**
  * The purpose of this fragment is to display the symbols added or removed
@@ -374,16 +375,20 @@
                                 StockEmptyView(error = Error.EmptyData(emptyText))
                             }
                         } else {
-                            // Two fixed columns. The 14dp horizontal padding plus each card's own
-                            // 6dp gives 20dp at the outer edges, the same as the empty-state hint.
+                            // Two columns on phones and more on wider windows. The 14dp horizontal
+                            // padding plus each card's own 6dp gives 20dp at the outer edges, the
+                            // same as the empty-state hint. The bottom content padding adds space
+                            // below the last row, however many columns there are.
                             LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
+                                columns = SymbolGridCells,
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .padding(horizontal = 14.dp),
+                                contentPadding = PaddingValues(bottom = 20.dp),
                             ) {
                                 data.changedSymbols.lastVisitedTime?.let { lastVisitedTime ->
-                                    item(span = { GridItemSpan(2) }) {
+                                    // The hint takes a whole row of its own.
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
                                         val text = stringResource(
                                             R.string.screener_changed_symbols_hint,
                                             lastVisitedTime,
@@ -401,7 +406,7 @@
                                 }
                                 // Each cell puts 12dp above its card, which gives the gap between
                                 // rows and below the hint.
-                                itemsIndexed(symbols) { index, symbol ->
+                                items(symbols) { symbol ->
                                     Column {
                                         Spacer(modifier = Modifier.height(12.dp))
                                         SymbolCard(
@@ -409,16 +414,6 @@
                                             onStarClick = onStarClick,
                                             onCardClick = onCardClick,
                                         )
-
-                                        // Add a spacing if the symbol is at the last row
-                                        if (((index / 2) + 1).toDouble() == ceil(symbols.size / 2.0)) {
-                                            // Example: with 5 symbols, ceil(5/2.0) = 3 rows, so
-                                            // index 4 (4/2+1 = 3) gets the spacer and index 2
-                                            // (value 2) does not. With 4 symbols, indexes 2 and 3
-                                            // both give 2, so both last-row cells get it and the
-                                            // row stays even.
-                                            Spacer(modifier = Modifier.height(20.dp))
-                                        }
                                     }
                                 }
                             }
@@ -512,6 +507,62 @@
 }
 
 /**
+ * Columns of the symbol grid. As many columns as fit at MinCellWidth are used, but never fewer than
+ * MIN_COLUMN_COUNT, so narrow phones keep two columns even when their cells are below that width.
+ */
+internal object SymbolGridCells : GridCells {
+
+    private const val MIN_COLUMN_COUNT = 2
+
+    // Includes the card's own 6dp horizontal padding on each side.
+    private val MinCellWidth = 180.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = columnCount(
+            availableSize = availableSize,
+            minCellSize = MinCellWidth.roundToPx(),
+            spacing = spacing,
+        )
+        val cellSpace = availableSize - spacing * (columnCount - 1)
+        val cellSize = cellSpace / columnCount
+        // Pixels left over by the division go to the first cells, one each, so the row is filled.
+        val leftover = cellSpace % columnCount
+        return List(columnCount) { column ->
+            if (column < leftover) cellSize + 1 else cellSize
+        }
+    }
+
+    /**
+     * All sizes are in pixels. One spacing is added to availableSize because the last column has
+     * no spacing after it.
+     */
+    internal fun columnCount(availableSize: Int, minCellSize: Int, spacing: Int): Int =
+        maxOf(MIN_COLUMN_COUNT, (availableSize + spacing) / (minCellSize + spacing))
+}
+
+/**
+ * Preview of the grid columns at a phone width, which gives two columns, and at a tablet width,
+ * which gives four.
+ */
+@Composable
+@Preview(name = "Phone", showBackground = true, widthDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 840)
+private fun SymbolGridPreview() {
+    LazyVerticalGrid(
+        columns = SymbolGridCells,
+        modifier = Modifier.padding(horizontal = 14.dp),
+        contentPadding = PaddingValues(bottom = 20.dp),
+    ) {
+        items(5) {
+            Column {
+                Spacer(modifier = Modifier.height(12.dp))
+                SymbolCardPreview()
+            }
+        }
+    }
+}
+
+/**
  * Preview of a card with the star shown as added, drawn with the same StockTheme(true) flag that
  * onCreateView uses.
  */
